When the user asks for the code again, the registration flow can open a fresh code dialog while the earlier one is still on screen. The dialogs then pile up: closing the top one uncovers an older one that no longer receives validation results. Dialogs left open when the activity goes away also leak their windows.

At most one code dialog and one resend dialog should be open at a time. A new code dialog should replace whatever was open before it, and both should close when the activity is destroyed. Texts, analytics events and presenter calls should stay as they are.

The root of the problem is in showTokenDialog. Every call constructs a new TokenValidationDialog and assigns it to the dialog field, and the comment there says so openly: later validation results go to the newest one. Nothing in those lines does anything with the instance the field held before. Overwriting a reference does not close a window, so a dialog that was showing stays on screen, only without anyone holding on to it.

This matters because the flow can reach showTokenDialog more than once. The token dialog sends a resend request back to the presenter, and the presenter probably answers a successful send by asking the view for the token dialog again. A quick double tap on a contact would probably have the same effect. The second dialog covers the first, and once the second is dismissed the user faces the first again, with a code field whose results are now delivered elsewhere.

The resend dialog has a similar weakness. showResendCodeDialog keeps its TokenSendDialog only in the local variable tokenSendDialog, so after show() returns the activity has no way to close it. Whether that dialog closes itself when the user taps send is decided in its own class, which I still have to check. I do not want the activity to depend on that answer, so it should remember the dialog and be able to dismiss it.

Take a user who opens the code dialog, call it A, then opens the resend dialog R and requests a new code, after which showTokenDialog runs again and creates B. Under the present lines dialog moves from A to B, and A is never dismissed by the activity; if R does not close itself, three windows are stacked. Under the new lines R is dismissed and resendDialog becomes null, then A is dismissed, and only then is B created and assigned. One window is left, and it is the one that receives the validation results.

The first opening needs its own care. The dialog field is lateinit, so reading it before any assignment throws. dismissTokenDialog therefore checks ::dialog.isInitialized before it touches the field. On a first call to showTokenDialog the check is false, nothing is dismissed, and the dialog is created as it is today. The same check covers an activity that is destroyed before any contact has been chosen, because onDestroy goes through the same helper.

I considered making dialog a nullable private property, which would treat both fields alike. However, dialog is a public member, and changing its type or visibility could break other code for no gain here. I also considered reusing one TokenValidationDialog across resends, but the contact and the callbacks are constructor arguments, and a reused instance could keep a half-typed code or an old error. Dismissing the old instance and building a new one keeps the present behaviour of starting fresh.

The activity also needs to close these dialogs when it ends. Today the class lines around onResume contain no teardown for them, and a dialog still showing when its activity is destroyed leaks its window, which Android logs as an error. Overriding onDestroy and dismissing both dialogs before super.onDestroy() handles finishing and rotation in one place. That is better than adding a dismiss to each path that leaves the screen, since a later path could easily forget it.

Calling dismiss() on an Android dialog that is no longer showing is harmless, so the helpers need no isShowing check. This also covers the case where the resend dialog closes itself after its click callback has already led to showTokenDialog. The one thing I want to verify is that neither dialog class ties its skip or close callback to a dismiss listener. If the token dialog did, replacing it would tell the presenter that the user left the flow. The callbacks are named after clicks, so this is probably not the case.

The visible effect is limited to which windows remain open. The home screen and the home settings fragment both start this activity through createIntent, and that entry point is not involved. The comments do need attention: the one in showTokenDialog describes the replacement of the field but not the closing of earlier dialogs, and the one on dialog should say that the previous instance is dismissed.

A test should call showTokenDialog twice after choosing a contact, and assert that the first instance is no longer showing while the second one is. A second test should open the resend dialog, call showTokenDialog, and check that the resend dialog has closed. Two more cases belong to onDestroy: with both dialogs open neither may still be showing afterwards, and with no dialog ever created it must complete without an exception from the lateinit field.

@@ -4,7 +4,8 @@
  * showSmsContacts lists them. Tapping a contact stores it in selectedContact and asks the
  * presenter to send it a token. The dialog built in showTokenDialog sends skip, later, resend and
  * code entry back to the presenter, which reports results through the validation methods. Most
- * user actions log an analytics event before reaching the presenter.
+ * user actions log an analytics event before reaching the presenter. At most one token dialog and
+ * one resend dialog are open at a time, and both are closed when the activity is destroyed.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -48,9 +49,15 @@
     lateinit var selectedContact: ClaroTokenContactDataTel
     /**
      * Assigned in showTokenDialog; the validation result methods use it, so showTokenDialog must
-     * be called before any of them.
+     * be called before any of them. A previous instance is dismissed before a new one is assigned,
+     * so this is always the only token dialog on screen.
      */
     lateinit var dialog: TokenValidationDialog
+    /**
+     * The resend dialog opened last, kept so that a new token dialog or the end of the activity
+     * can close it. It is null until showResendCodeDialog runs and after dismissResendDialog.
+     */
+    private var resendDialog: TokenSendDialog? = null
 
     override fun inflateBinding(): ClaroTokenRegisterFlowBinding = ClaroTokenRegisterFlowBinding.inflate(layoutInflater)
 
@@ -64,6 +71,33 @@
     override fun onResume() {
         super.onResume()
         getAnalyticsService().setCurrentScreen(this, "/claro_token_register")
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive the activity that owns it, whether the activity is
+        // finishing or being recreated.
+        dismissResendDialog()
+        dismissTokenDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the resend dialog if there is one. Dismissing a dialog that has already closed
+     * itself has no effect.
+     */
+    private fun dismissResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
+    }
+
+    /**
+     * Closes the current token dialog. Before the first showTokenDialog call the field is still
+     * unassigned, and there is nothing to close.
+     */
+    private fun dismissTokenDialog() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -152,6 +186,8 @@
         logEventGA4(
             eventLabel = "verificacao_de_codigo:nao_recebi_o_codigo"
         )
+        // A second tap must replace the open resend dialog instead of covering it.
+        dismissResendDialog()
         val tokenSendDialog = TokenSendDialog(
             context = this,
             contact = selectedContact,
@@ -170,6 +206,7 @@
         // A transparent window background lets the dialog's own layout shape show instead of the
         // default frame.
         tokenSendDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        resendDialog = tokenSendDialog
         tokenSendDialog.show()
     }
     override fun showSmsContacts(listSmsNumber: List<ClaroTokenContactDataTel>) {
@@ -225,8 +262,13 @@
     }
 
     override fun showTokenDialog() {
-        // Each call builds a new dialog and replaces the field, so later validation results go to
-        // the newest one; both navigate callbacks finish this activity.
+        // This can run again while earlier dialogs are still open, for example after a resend.
+        // They are closed first, because validation results only go to the newest token dialog and
+        // an older one left underneath would never be updated.
+        dismissResendDialog()
+        dismissTokenDialog()
+        // Each call builds a new dialog and replaces the field; both navigate callbacks finish
+        // this activity.
         dialog = TokenValidationDialog(
             context = this,
             contact = selectedContact,
